The channel slots have a "selected" image, but nothing ever shows it. Blanking hides the selected image on every slot, and binding never touches it again. A TV screen driven by a remote needs one slot to be visibly selected. The selection also has to move between the slots that actually show a channel, skipping hidden ones. It should survive a refresh of the channel list when its slot still holds a channel, and be dropped otherwise. Callers also need to ask which slot and which channel are currently selected.

Every slot holder caches two background images, normalView and selectedView. The only code that sets them is clearItem. It makes normalView VISIBLE and selectedView INVISIBLE. bindItem later fills the name, icon and channel, but it never looks at either image. So once b has run, every slot looks unselected, and no call on this class can change that. The selected image is loaded into each slot and then kept hidden for good.

The binder is the only place that knows which slots are visible. bindItem decides that: a slot is shown only when its list index holds a ChannelEntry whose hasDownloadUrl is true. Any other slot is set INVISIBLE. A caller that tries to track selection outside this class would have to repeat that rule, and then poke at child views that the binder caches in the view tags. So the selection belongs in the binder.

The state is one field, selectedIndex, with -1 meaning nothing is selected. It counts in slot positions, the same index that a and b use when they walk the containers. I do not use holder.position for this. getHolder records it only when the holder is first created, so it can go stale if the slot views are ever reused. The loop index in a and b is always correct.

I pull the two visibility calls out of clearItem into applySelection(holder, selected). It shows exactly one of the two images. With selected false it makes the same calls in the same order as today, normalView VISIBLE and then selectedView INVISIBLE. clearItem therefore behaves as before.

bindItem needs two more small helpers. channelAt carries the bounds check that bindItem already does inline: it returns the entry for an index inside items, or null otherwise. isSelectable then states the visibility rule in one place. The index must lie within containers, and channelAt must return a channel with hasDownloadUrl true. The public methods and the refresh check in a all share this test, so they cannot drift from what bindItem actually shows.

Inside bindItem, the visible branch now ends with applySelection(holder, index == selectedIndex), called right after setChannel. After each a, every visible slot is therefore redrawn with the correct image. This is a small change a caller could notice. Today, if a is called on a slot that b never blanked, that slot keeps whatever its layout showed. It will now get an explicit normal or selected image. Given the rule that b runs first, that is the intended look anyway. Hidden slots are left alone, as they are now.

Three public methods are needed: setSelectedIndex, getSelectedIndex and getSelectedChannel. setSelectedIndex(-1) clears the selection. Any index that fails isSelectable is refused: it returns false and leaves the current selection as it is. I chose this over clearing the selection, because a key press that points at a hidden slot should not make the highlight vanish. A valid index takes the selected image off the old slot and puts it on the new one. showSelection does this work and does nothing for indexes outside containers, so -1 is safe to pass. getSelectedChannel just returns channelAt(selectedIndex), which already gives null for -1.

Remote navigation needs more than jumping to an index, because hidden slots sit between the visible ones. moveSelection(step) walks in the sign of step and counts only selectable slots. It stops on the abs(step)-th one found. With no selection, the walk starts just outside the row: at -1 going forward, at containers.size() going backward. So the first forward press lands on the first shown slot, and the first backward press on the last. If not enough shown slots lie in that direction, it returns false and nothing moves. A step of 0 returns false. Each move ends in setSelectedIndex, so the redraw code exists once.

Here is an example with four containers and channels A (with a URL), B (without a URL) and C (with a URL). After b and a, slots 0 and 2 are visible and slots 1 and 3 are hidden. Today all four keep selectedView INVISIBLE whatever happens. With the change, moveSelection(1) selects slot 0. A second moveSelection(1) skips slot 1 and lands on slot 2. A third returns false because slot 3 is hidden, and slot 2 stays selected. setSelectedIndex(1) also returns false. moveSelection(-1) from slot 2 goes back to slot 0.

A refresh through a has to respect the selection. After items are replaced, and before the loop, a checks whether the selected slot still passes isSelectable. If it does not, showSelection turns the old slot back to normal and selectedIndex becomes -1. Take the list above with slot 2 selected, then call a with just [A]. Slot 2 has no channel now, so the selection is cleared and bindItem hides that slot. If slot 2 is selected and a is called with [A, B, D], where D has a URL, the selection stays on slot 2 and the new binding shows D there as selected. I update the doc comment on a to state this rule.

b replaces the slot list itself, so an old index says nothing about the new slots. b resets selectedIndex to -1 before blanking. clearItem then leaves every slot in its normal look, as the comment on b already says. I add one sentence to that comment about the selection being dropped. Since -1 is also the starting value, a caller who never touches the new methods sees no difference apart from the explicit normal image on bound slots.

A few edge cases follow from these rules. If a runs before b, containers is empty, isSelectable is always false, and no selection can be set. A selected slot that loses its download URL on refresh counts as unselectable and is cleared. Channels beyond the slot count can never be selected, because isSelectable checks the index against containers first. showSelection calls getHolder, which builds a holder if a slot lacks one, so it never hits a missing tag. Nothing here needs a new import: ChannelEntry is already imported, and Math.abs is in java.lang.

Tests should cover moveSelection skipping hidden slots and refusing to move past the last shown slot. They should check that setSelectedIndex refuses a hidden or out-of-range index and keeps the old selection. After a selection moves, exactly one slot should have selectedView VISIBLE. A refresh that removes the selected channel should reset getSelectedIndex to -1, and one that keeps it should leave it in place. After b, getSelectedChannel should return null.

@@ -46,6 +46,11 @@
      * Channel entries copied in by a; entry i goes to slot i.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Slot index whose selected image is shown, or -1 when no slot is selected.
+     */
+    private int selectedIndex = -1;
 
     public ChannelItemsBinder(Context context){
         this.context = context;
@@ -93,17 +98,42 @@
     {
         ChannelHolder holder = getHolder(index, view);
         holder.nameText.setText("");
-        holder.normalView.setVisibility(View.VISIBLE);
-
-        holder.selectedView.setVisibility(View.INVISIBLE);
+        applySelection(holder, false);
+    }
+
+    private void applySelection(ChannelHolder holder, boolean selected) {
+        // Exactly one of the two background images is shown at a time.
+        holder.normalView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ChannelEntry channelAt(int index) {
+        if ((index >= 0) && (index < this.items.size())) {
+            return (ChannelEntry)this.items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * A slot can hold the selection only if it exists and bindItem makes it visible, that is its
+     * channel has a download address.
+     */
+    private boolean isSelectable(int index) {
+        if ((index < 0) || (index >= this.containers.size())) {
+            return false;
+        }
+        ChannelEntry channel = channelAt(index);
+        return (channel != null) && channel.hasDownloadUrl();
+    }
+
+    private void showSelection(int index, boolean selected) {
+        if ((index >= 0) && (index < this.containers.size())) {
+            applySelection(getHolder(index, (View)this.containers.get(index)), selected);
+        }
     }
 
     private void bindItem(int index, View view) {
-        ChannelEntry channel = null;
-        if ((index >= 0) && (index < this.items.size()))
-        {
-            channel = ((ChannelEntry)this.items.get(index));
-        }
+        ChannelEntry channel = channelAt(index);
 
         // A missing channel or one without a download address leaves the slot INVISIBLE with its space kept.
         // Otherwise it is made VISIBLE.
@@ -147,17 +177,24 @@
                         this.loadingListener);
             }
             holder.setChannel(channel);
+            applySelection(holder, index == this.selectedIndex);
         }
     }
 
     /**
      * Slots past the end of the channel list are hidden by bindItem; channels beyond the slot
-     * count are stored but not shown.
+     * count are stored but not shown. The selection stays on its slot while that slot still shows
+     * a channel and is cleared otherwise.
      */
     public void a(ArrayList channels) {
         this.items.clear();
         this.items.addAll(channels);
 
+        if (!isSelectable(this.selectedIndex)) {
+            showSelection(this.selectedIndex, false);
+            this.selectedIndex = -1;
+        }
+
         for (int i = 0; i < this.containers.size(); i++) {
             bindItem(i, (TVItemContainer)this.containers.get(i));
         }
@@ -165,14 +202,74 @@
 
     /**
      * Blanking gives every slot its normal, unselected look with no name before any channel is
-     * bound.
+     * bound. Any selection is dropped, since its index referred to the previous slots.
      */
     public void b(ArrayList containers) {
         this.containers.clear();
         this.containers.addAll(containers);
+        this.selectedIndex = -1;
 
         for (int i = 0; i < this.containers.size(); i++) {
             clearItem(i, (TVItemContainer)this.containers.get(i));
         }
     }
+
+    /**
+     * Moves the selected image to the slot at index. An index of -1 clears the selection. A
+     * missing or hidden slot is refused: false is returned and the current selection stays.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == -1) {
+            showSelection(this.selectedIndex, false);
+            this.selectedIndex = -1;
+            return true;
+        }
+        if (!isSelectable(index)) {
+            return false;
+        }
+        showSelection(this.selectedIndex, false);
+        this.selectedIndex = index;
+        showSelection(index, true);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public ChannelEntry getSelectedChannel() {
+        return channelAt(this.selectedIndex);
+    }
+
+    /**
+     * Steps the selection by step shown slots (negative for backwards), skipping hidden ones.
+     * With no selection the search starts just outside the row, so a forward step lands on the
+     * first shown slot and a backward step on the last. Returns false, leaving the selection as
+     * it was, when there are not enough shown slots in that direction.
+     */
+    public boolean moveSelection(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int direction = (step > 0) ? 1 : -1;
+        int start = this.selectedIndex;
+        if (start == -1) {
+            start = (direction > 0) ? -1 : this.containers.size();
+        }
+        int remaining = Math.abs(step);
+        int found = -1;
+        for (int i = start + direction; (i >= 0) && (i < this.containers.size()); i += direction) {
+            if (isSelectable(i)) {
+                remaining--;
+                if (remaining == 0) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        return setSelectedIndex(found);
+    }
 }
